The end-of-level tests leave gaps. Only a weaker run against higher saved values is checked. Nothing shows that a stronger run raises lower saved values for best score, stars and unlocked level. The loss test also combines two separate ways of losing in one method. Its second half, a column reaching the last row, never checks the lose sound, never checks that time was still left, never checks that best score and stars stay unsaved, and never checks that a tap on that game-over scene lays the deep level out again. These paths should be pinned down so the result screen and saved progress stay trustworthy.

The file drives level 1 to its two endings. A cleared level saves progress and shows the level-clear scene. A loss shows the game-over scene. A tap on either scene lays the level out again. The tests read saved values through `LevelListTest.saved`, seed them through `LevelListTest.save`, and check what the game shows through `play.shown` and the result displays. Per its header comment, the file covers clearing, a weaker run, two kinds of loss, and the tap that restarts.

The first gap is in saving progress. `aLowerScoreKeepsTheBestAndATapPlaysAgain` seeds 500, 3 and 4. It then checks that a run worth 200 and one star leaves them alone. `clearingTheLevelSavesProgressAndTheListShowsIt` starts with nothing saved. So no test covers the case between these two: a saved best that exists but is lower than the new run. A bug that only writes when a key is missing would pass both tests. So would a bug that never overwrites an existing value. I want a test that seeds 100 for `bestScore1`, 0 for `starNum1` and 1 for `toplevel`. It then clears level 1 the same way the other tests do and expects 200, 1 and 2 to be saved. The result displays should show 200 for the score and for the best, and `resultStars` should show one star. These numbers come from the first test, which states that 19 bubbles plus the shot score 10 each, and that 200 earns one star. Seeding `toplevel` at 1 also checks that clearing level 1 raises a lower unlock count to 2, not just writes it the first time.

The second gap is in `runningOutOfTimeOrOfRowsLoses`. It runs two unrelated scenarios in sequence and reuses the same `play` variable. If the time-out half fails, the row half never runs, and the method name says nothing about which half broke. I want to split it into one test per way of losing. The time-out half moves unchanged. It still runs `155 * 50` frames, expects the game-over scene, one lose sound, a timer of 0 and an empty board, and then taps to play again.

The row half checks much less than the time-out half. It checks the scene and that `toplevel` stays at -1, the default `saved` returns for a key never written. It never confirms the lose sound. It never rules out that the loss really came from the timer. It never checks that the other two progress keys stay unwritten. And it never taps the game-over scene it reached. I want to add all four.

To rule out the timer, I can assert that `timerDisplay` still shows more than 0 when the game-over scene appears. The time-out test drives the timer down to exactly 0. The row test only settles twice around one shot, which should take far less than 150 seconds. So a positive timer shows the game ended because a column reached the last row. For the saved keys, `bestScore1` and `starNum1` should read -1 just like `toplevel`, since a loss should save no progress at all. This probably matches the game's behaviour, because the existing comment already states that losing saves no toplevel. The lose sound should count 1, as it does after the time-out. Each test builds a fresh `Play`, so the count starts over.

The tap is where the current helper gets in the way. `tapPlaysAgain` hardcodes `assertEquals(19, play.board().size())`. That is right for plain level 1 but wrong for `DeepLevel`. `DeepLevel.loadLevel` fills column 0 from row 2 to row 49 with alternating types, so its layout holds more bubbles. How many more depends on how many of those cells level 1 already fills. I could work that number out from the level data, but it would tie the test to the contents of the level file. Instead, I want the helper to take the expected bubble count as a parameter. The deep test then records `play.board().size()` right after building the `Play`, before the first `settle`.

That snapshot is the right one to compare against. The helper already compares the board straight after a tap, with no settle in between, against the freshly laid-out count. So the state just after construction and the state just after a restart should match. The plain level 1 callers pass 19, so their check stays exactly what it is today.

Take two example runs. With 500, 3 and 4 seeded, the weaker run still ends with 500, 3 and 4 saved and 500 in `resultBestDisplay`. The tap then expects 19 bubbles, a score of 0 and 150 on the timer, the same as now. With 100, 0 and 1 seeded, the current file has no test that gets there. The new test expects 200, 1 and 2 saved, 200 in both result displays and one star shown, and then a restart with 19 bubbles. In the deep run, the current code stops after the `toplevel` check. The new test goes on to expect one lose sound, a positive timer, -1 for `bestScore1` and `starNum1`, and then a restart with the board size recorded at the start, a score of 0 and 150 on the timer.

I also want the stronger-run test to check one thing after the restart: the saved 200, 1 and 2 are still there. A restart should lay out the board and reset the score display, not wipe or rewrite progress. This is cheap to check once we are already on that path.

The header comment needs to match. It should mention that a stronger run raises lower saved values, and that a tap lays the level out again as that level defines it, not always as 19 bubbles. The helper's comment about bringing back "the 19 bubbles" also becomes wrong once the count is a parameter, so it should refer to the laid-out bubbles instead.

I keep `DeepLevel` as it is, along with its public static shape, since a nested activity class like this may be reused elsewhere. I drop no existing assertion. The "nothing saved" message on the `toplevel` check stays word for word. Every existing check either stays where it is or moves into the split method unchanged. The helper's signature change only affects callers in this file, and it is private.

One risk remains with the timer check. It assumes `shown` returns a number that can be compared with `>`. The existing `assertEquals(0, play.shown("timerDisplay"))` strongly suggests an int, but that still has to be confirmed when the test first compiles. Similarly, the -1 checks for `bestScore1` and `starNum1` on a loss probably hold, but they should be confirmed on a first run. If the game turns out to save a best score on a loss, that is a design decision worth surfacing, not one to hide by loosening the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the end of a level: clearing it saves best score, stars and unlocked count, and the level
- * list shows them; a weaker run leaves higher saved values alone; running out of time, or a column
- * reaching the grid's last row, shows the game-over scene; and a tap on either result scene lays
- * the level out again. DeepLevel lengthens level 1's data to reach that last row.
+ * list shows them; a weaker run leaves higher saved values alone, while a stronger one raises lower
+ * ones; running out of time, or a column reaching the grid's last row, shows the game-over scene and
+ * saves nothing; and a tap on either result scene lays the level out again as that level defines it.
+ * DeepLevel lengthens level 1's data to reach that last row.
  */
 package com.melravan.bubbleattack;
 
@@ -33,14 +34,14 @@
 		}
 	}
 
-	/** A tap on the result scene lays the level out afresh. */
-	private static void tapPlaysAgain(Play play) {
+	/** A tap on the result scene lays the level out afresh, with the given number of bubbles. */
+	private static void tapPlaysAgain(Play play, int bubbles) {
 		// Any point will do: the result scene restarts the level on ACTION_UP.
 		play.shoot(240, 400);
 		assertNull(play.game.scene.f());
 		assertEquals(5, play.game.state);
-		// A restart brings back the 19 bubbles, the score of 0 and the full 150 on the timer.
-		assertEquals(19, play.board().size());
+		// A restart brings back the laid-out bubbles, the score of 0 and the full 150 on the timer.
+		assertEquals(bubbles, play.board().size());
 		assertEquals(0, play.shown("scoreDisplay"));
 		assertEquals(150, play.shown("timerDisplay"));
 		assertTrue(play.game.shotBubble.isLoaded());
@@ -84,11 +85,36 @@
 		assertEquals(500, LevelListTest.saved("bestScore1"));
 		assertEquals(3, LevelListTest.saved("starNum1"));
 		assertEquals(4, LevelListTest.saved("toplevel"));
-		tapPlaysAgain(play);
+		tapPlaysAgain(play, 19);
 	}
 
 	@Test
-	public void runningOutOfTimeOrOfRowsLoses() {
+	public void aHigherScoreRaisesTheSavedValuesAndATapPlaysAgain() {
+		// Saved values below what clearing level 1 earns.
+		LevelListTest.save("bestScore1", 100);
+		LevelListTest.save("starNum1", 0);
+		LevelListTest.save("toplevel", 1);
+		Play play = new Play(1);
+		play.settle();
+		play.shoot(240, 300);
+		play.settle();
+		assertSame(play.activity.levelClearScene, play.game.scene.f());
+		// The result shows this run's score as the new best.
+		assertEquals(200, play.activity.resultScoreDisplay.getNumber());
+		assertEquals(200, play.activity.resultBestDisplay.getNumber());
+		assertEquals(1, play.activity.resultStars.A());
+		assertEquals(200, LevelListTest.saved("bestScore1"));
+		assertEquals(1, LevelListTest.saved("starNum1"));
+		assertEquals(2, LevelListTest.saved("toplevel"));
+		tapPlaysAgain(play, 19);
+		// Playing again leaves the saved progress as it was.
+		assertEquals(200, LevelListTest.saved("bestScore1"));
+		assertEquals(1, LevelListTest.saved("starNum1"));
+		assertEquals(2, LevelListTest.saved("toplevel"));
+	}
+
+	@Test
+	public void runningOutOfTimeLoses() {
 		Play play = new Play(1);
 		// 150 s, once the board has been lowered, and the board's fall.
 		play.frames(155 * 50);
@@ -96,15 +122,27 @@
 		assertEquals(1, play.activity.loseSound.f());
 		assertEquals(0, play.shown("timerDisplay"));
 		assertTrue(play.board().isEmpty());
-		tapPlaysAgain(play);
+		tapPlaysAgain(play, 19);
+	}
 
-		play = new Play(DeepLevel.class, 1);
+	@Test
+	public void aColumnReachingTheLastRowLoses() {
+		Play play = new Play(DeepLevel.class, 1);
+		// The laid-out board, which a tap on the game-over scene has to bring back.
+		int bubbles = play.board().size();
 		play.settle();
 		// From below, under the last row's bubble.
 		play.shoot(play.at(49, 0).c_() + 22.5F, 650);
 		play.settle();
 		assertSame(play.activity.gameOverScene, play.game.scene.f());
+		assertEquals(1, play.activity.loseSound.f());
+		// The rows ended the run, with time still on the timer.
+		assertTrue(play.shown("timerDisplay") > 0);
 		// -1 is saved()'s default for a key never written, so losing saved no toplevel.
 		assertEquals("nothing saved", -1, LevelListTest.saved("toplevel"));
+		// Nor any best score or stars.
+		assertEquals(-1, LevelListTest.saved("bestScore1"));
+		assertEquals(-1, LevelListTest.saved("starNum1"));
+		tapPlaysAgain(play, bubbles);
 	}
 }
